Tapping an open room does not always give a sensible result. With no stored login id, an entry whose uid is 0 counts as the user's own and heads for the anchor screen. An own room without a livetype ignores the tap silently, and a tap from a fragment that has lost its activity crashes. Without a login id, every open room should open as audience. An own room lacking a livetype should tell the user it cannot be entered, and a tap without an activity should do nothing. Activity and fragment lists must behave identically.

The tap handler does three jobs at once: it works out which activity to launch from, decides whether the room belongs to the logged-in user, and starts the right screen. Because the first job is the outermost branch, the other two are written twice, once for an activity and once for a fragment. The two copies agree on anchor versus audience today, but they differ in how they fail, and any correction to the ownership rule has to be made in both.

The ownership rule itself has a gap. The login id is read from Hawk with 0L as the fallback, and that fallback is then compared with the entry's uid as if it were a real id. The present comment admits the consequence: with nothing stored, an entry with uid 0 takes the anchor path. A visitor who is not logged in owns no room, so the fallback should mean "nobody" and never match anything.

The second gap is the null livetype. Both copies call the anchor screen inside a let on livetype, so when it is null the tap does nothing at all. The closed-room case already answers with a toast, and an own room that cannot be opened deserves an answer too. I don't want to invent a default livetype, because I would be guessing which kind of broadcast to start. A short message saying the room information is wrong and the room cannot be entered is the honest outcome.

The third gap is only in the fragment copy, where fragment.activity!! throws if the fragment is detached when the click arrives. There is nothing to launch from at that point and no useful message to give, so leaving quietly is enough. That also matches what already happens when mContext is neither an activity nor a fragment: neither branch runs and nothing starts.

I could patch each branch in place, but that means writing the zero check and the new toast twice and keeping the duplication that makes the handler awkward. Finding the activity first and letting one routine choose the screen is better. The click listener then only separates open from closed, the ownership test stands alone beside the comment explaining the missing id, and the activity lookup is a single expression covering both kinds of host. These pieces can be private, since only the tap needs them. setOnItemClickListener keeps its signature, so RBlindDataExclusiveAdapter goes on calling it as it does now.

Take an entry with islive 1, uid 0 and livetype 1, with no uid in Hawk. Under the present lines uid is 0L, uid.toInt() is 0, the comparison holds, and the anchor screen is started for someone who is not logged in. Under the new lines the id equals the no-login value, the ownership test is false before the entry's uid is even compared, and the audience screen starts with "0" as the uid string.

Now take a logged-in id of 25 and an entry with islive 1, uid 25 and a null livetype. At present the comparison holds, the let is skipped, and the user sees nothing. Afterwards the room still counts as the user's own, but the null is caught and the toast appears. With livetype 1 on the same entry, the anchor screen starts with 1 both before and after. With uid 30 the audience screen opens in both cases, and it gets the same three strings.

Some things I leave alone on purpose. A null stream still reaches the audience screen as the text "null"; that is odd, but the receiving screen may depend on it, and that would have to be checked before changing it. The login id is still narrowed to an Int for the comparison, as it is today. The closed-room toast keeps its wording and its condition. The summary at the top of the file describes the ownership rule without any mention of a missing id or livetype, so it needs to say both.

Tests should fix the choice of screen for each combination: no stored id with uid 0 goes to audience, a matching id with a livetype goes to anchor, a matching id without one gives only the toast, and a different id goes to audience. Each should run once with an activity and once with an attached fragment, expecting the same result. One more case should tap with a detached fragment and check that nothing starts and nothing is thrown, and another should confirm that islive 0 still gives the closed-room message.

@@ -1,7 +1,9 @@
 /*
  * Fills a card with one live-room entry and opens that room on tap. Binding only sets the entity
  * on the layout. On a tap, islive 1 opens the anchor screen when the entry's uid equals the
- * logged-in id from Hawk, and the audience screen otherwise. Any other value shows a toast saying
+ * logged-in id from Hawk, and the audience screen otherwise. Without a logged-in id every open room
+ * is opened as audience. The user's own room without a livetype shows a toast instead of opening.
+ * Any islive value other than 1 shows a toast saying
  * the room is closed. calculationItemHeight sets the image container's height from the screen
  * width.
  */
@@ -22,6 +24,11 @@
 
 class RBlindDataExclusiveHolder : BaseRecyclerViewHolder<LiveBlindEntity?, ItemBlindDataExclusiveBinding, RBlindDataExclusiveAdapter>  {
 
+    companion object {
+        // Fallback for the stored login id: nobody is logged in.
+        private const val NO_LOGIN_UID = 0L
+    }
+
     var mBinding: ItemBlindDataExclusiveBinding? = null
     var adapter: RBlindDataExclusiveAdapter? = null
 
@@ -37,33 +44,40 @@
     override fun setOnItemClickListener(entity: LiveBlindEntity?) {
         mBinding!!.root.setOnClickListener {
             if (entity?.islive==1){
-                // A missing "uid" falls back to 0L, so the anchor path is then taken only for an
-                // entry with uid 0.
-                val uid : Long = Hawk.get("uid",0L); //当前登录用户id
-                if(mContext is Activity){
-                    if (entity!!.uid==uid.toInt()){
-                        // If livetype is null, nothing is started.
-                        entity.livetype?.let { LiveAnchorUIActivity.actionStart(mContext as Activity, it) }
-                    }else{
-                        // Room id, uid and stream are passed as strings. A null stream becomes the
-                        // text "null".
-                        LiveAudienceUIActvity.actionStart(mContext as Activity, entity!!.roomid.toString(), entity!!.uid.toString(),entity!!.stream.toString());
-                    }
-
-                }else if (mContext is Fragment){
-                    val fragment = mContext as Fragment
-                    if (entity!!.uid==uid.toInt()){
-                        entity.livetype?.let { LiveAnchorUIActivity.actionStart(fragment.activity!!, it) }
-                    }else{
-                        LiveAudienceUIActvity.actionStart(fragment.activity!!, entity!!.roomid.toString(), entity!!.uid.toString(),entity!!.stream.toString());
-                    }
-                }
+                openRoom(entity!!)
             }else{
                 ToastUtils.showShortToast("该直播间已关闭")
             }
         }
 
     }
+
+    // Opens the user's own room as anchor and any other room as audience. Nothing is started when
+    // there is no activity to start from.
+    private fun openRoom(entity: LiveBlindEntity) {
+        val activity = hostActivity() ?: return
+        if (!isOwnRoom(entity)){
+            // Room id, uid and stream are passed as strings. A null stream becomes the text "null".
+            LiveAudienceUIActvity.actionStart(activity, entity.roomid.toString(), entity.uid.toString(), entity.stream.toString())
+            return
+        }
+        val livetype = entity.livetype
+        if (livetype == null){
+            ToastUtils.showShortToast("直播间信息有误，无法进入")
+        }else{
+            LiveAnchorUIActivity.actionStart(activity, livetype)
+        }
+    }
+
+    // Without a stored "uid" no room counts as the user's own, not even an entry with uid 0.
+    private fun isOwnRoom(entity: LiveBlindEntity): Boolean {
+        val uid : Long = Hawk.get("uid", NO_LOGIN_UID) //当前登录用户id
+        return uid != NO_LOGIN_UID && entity.uid==uid.toInt()
+    }
+
+    // mContext may be an activity or a fragment. A detached fragment gives null.
+    private fun hostActivity(): Activity? =
+        (mContext as? Activity) ?: (mContext as? Fragment)?.activity
 
     /**
      * The height is half the screen width minus two decoration widths. For example, 720 and 8 give
